LiveBasicInfo records a broadcast's status once, when it is built from the protocol object. If the live starts or ends while a screen holds it, the holder must overwrite three public fields by hand and compare them with a bare 1. Let an object already held take a later status for its own live, keep its status fields in step, and say whether the live started, stopped or merely changed while off. Also let callers ask whether the live is on and whether interaction is open. A status for another live must be ignored, and interaction closed during a live must survive a repeated status. Construction and parcelling stay as they are.

The protocol gives one status, and the constructor that takes the protocol object spreads it over three fields: status, state and interactStatus all receive src.status. That is sound at the moment of construction, and the comment there says as much. The trouble starts afterwards. A live broadcast is exactly the kind of thing whose status moves on while someone is looking at it, and this class has nothing that moves an existing object on.

Today a holder that learns of a new status has two choices. It can build a fresh LiveBasicInfo, which needs a whole protocol object and leaves any other reference pointing at the old one. Or it can write the public fields itself, and then it has to know that there are three of them. RecommendLiveDetailInfo and StageLiveDetailInfo each build one of these and keep it in a public field, so an object that can be brought up to date in place fits how it is already held.

Take an object built from a source with status 1. All three fields are 1. The live ends, and a holder writes status = 0 because that is the obvious field. Now status is 0 while state and interactStatus are still 1, so a list reading state shows a running live and anything reading interactStatus believes interaction is open. Under the new lines the same event is updateStatus(id, 0): all three become 0 and the call returns TRANSITION_STOPPED.

Reading has a matching weakness. The meaning of 1 exists only in comments, so every reader has to compare with a literal. I give the value a name, STATUS_LIVE, and put the two questions that matter next to it: isLive looks at status, and isInteractionOpen needs both a running live and an interactStatus of STATUS_LIVE. The second is deliberately stricter than the field, because an interactStatus left at 1 after status has been set to something else should not count as open.

I considered making state and interactStatus computed from status, which would remove the chance of drift altogether. They are public fields, though, and other code probably reads them directly, so turning them into methods would break it. They are also written to the parcel as separate ints, and I want that layout untouched. Keeping the fields and giving them one shared writer, applyStatus, gets most of the benefit at no cost to callers. The constructor uses that same writer, so the rule that one protocol status feeds all three lives in one place.

interactStatus deserves more care than state. Its comment describes it as interaction being open, and a holder may reasonably set it to 0 to close interaction while the live carries on. If every incoming status were copied blindly, a repeated 1 would reopen what was just closed. So when the incoming status equals the held one, updateStatus leaves interactStatus alone. With status 1, state 1 and interactStatus 0, a further updateStatus(id, 1) returns TRANSITION_NONE, interactStatus stays 0 and isInteractionOpen stays false. Once the status really changes, interactStatus follows it again, so a later live starts with interaction open.

state gets the opposite treatment. It is the same live state in the form the list reads, and I see no meaning in it differing from status. When the status repeats, I still write it to state, so an object whose state was set separately falls back into step. That only happens inside the new call; nobody who keeps writing the fields directly sees any difference.

The call also takes the live's id. Status news may well arrive for several broadcasts, and a list or detail screen could hand an object a status belonging to a different one. When the id does not match, nothing is written and the answer is TRANSITION_NONE. I choose a quiet answer over an exception because offering one message to several held objects is a natural way to use this, and most of them will not match. An object made with the empty constructor has id 0 and so accepts only a status given for id 0.

The returned value separates a start, a stop and a change that happens with the live off on both sides. A plain boolean would tell the holder to redraw but not whether to open or close the player, and it would have to remember the earlier status to find out. I do not try to name what the values other than 1 mean, since the lines here define only 1. Going from 0 to 2 is therefore just TRANSITION_OFF_AIR, and going from 2 to 1 is TRANSITION_STARTED.

Parcelling needs no new data, as everything the feature uses is already carried. The three ints must go on being read separately, however: once interaction can be closed on its own, nobody should be tempted to read one status and fill in the other two. I say so beside the Parcel constructor. A parcelled object is also a copy, so updating one side does not reach the other, and the header comment should warn about that, because a status update is precisely where it would surprise someone.

There is no locking. The fields are plain public ints, and the new call writes them one after another, so a reader on another thread could catch it halfway. Holders probably touch these objects on the main thread, but that still has to be checked where status messages arrive.

A test should pin down the transitions 0 to 1, 1 to 0, 0 to 2 and 1 to 1, checking all three fields and the returned value each time. It should cover a mismatched id leaving every field as it was, and interaction closed during a live surviving a repeated 1 and reopening after the status goes to 0 and back to 1. One more case should send an object with interaction closed through a Parcel and confirm that isLive is true and isInteractionOpen is false on the other side. Finally, constructing from a protocol object with status 1 should still give 1 in each of the three fields.

@@ -3,6 +3,9 @@
  * object, and the Parcelable members carry them between Android components. The Parcel constructor
  * must read the fields in exactly the order writeToParcel writes them, so adding or moving a field
  * means changing both methods together.
+ *
+ * status, state and interactStatus start out equal; updateStatus moves them on when a later status
+ * arrives for the same live. A parcelled object is a copy and has to be updated on its own.
  */
 package com.velrodor.sdk.live.model;
 
@@ -14,6 +17,18 @@
  */
 public class LiveBasicInfo implements Parcelable {
 
+    /** value of status, state and interactStatus while the live is on */
+    public static final int STATUS_LIVE = 1;
+
+    /** updateStatus result: same status as before, or a status for another live */
+    public static final int TRANSITION_NONE = 0;
+    /** updateStatus result: the live was off and is now on */
+    public static final int TRANSITION_STARTED = 1;
+    /** updateStatus result: the live was on and is now off */
+    public static final int TRANSITION_STOPPED = 2;
+    /** updateStatus result: the status changed, with the live off before and after */
+    public static final int TRANSITION_OFF_AIR = 3;
+
     /** 直播id */
     public long id = 0L;
     public long tgId = 0L;
@@ -23,11 +38,11 @@
     /** 收费类型 */
     public int type = 0;
     public double cost = 0d;
-    /** 活动状态, 1 = live */
+    /** 活动状态, {@link #STATUS_LIVE} = live; a later status goes through updateStatus */
     public int status = 0;
-    /** live state as the list reads it: the one status the protocol carries */
+    /** live state as the list reads it: updateStatus always sets it to status */
     public int state = 0;
-    /** interaction open: the one status the protocol carries */
+    /** interaction open: follows each change of status, but may be closed during a live */
     public int interactStatus = 0;
     public String createTime = "";
     public String channel = "";
@@ -49,18 +64,17 @@
         this.summary = src.summary;
         this.type = src.type;
         this.cost = src.cost;
-        this.status = src.status;
-        // state and interactStatus also receive src.status, so right after this constructor all
-        // three fields are equal, for example 1 in each while live.
-        this.state = src.status;
-        this.interactStatus = src.status;
+        // The protocol carries one status, so right after this constructor status, state and
+        // interactStatus are equal, for example 1 in each while live.
+        applyStatus(src.status);
         this.createTime = src.createTime;
         this.channel = src.channel;
     }
 
     /**
      * Reads in writeToParcel's order: two longs, two strings, an int, a double, three ints and two
-     * strings. A mismatch would shift every later value.
+     * strings. A mismatch would shift every later value. The three status ints are read one by one
+     * because interactStatus may differ from status once interaction is closed during a live.
      */
     protected LiveBasicInfo(Parcel in) {
         this.id = in.readLong();
@@ -74,6 +88,16 @@
         this.interactStatus = in.readInt();
         this.createTime = in.readString();
         this.channel = in.readString();
+    }
+
+    /** Whether the live is on, judged by status. */
+    public boolean isLive() {
+        return this.status == STATUS_LIVE;
+    }
+
+    /** Whether interaction is open: only while the live is on, and not if it was closed. */
+    public boolean isInteractionOpen() {
+        return isLive() && this.interactStatus == STATUS_LIVE;
     }
 
     @Override
@@ -96,6 +120,34 @@
         return 0;
     }
 
+    /**
+     * Moves this object on to a later status and returns one of the TRANSITION values. A status
+     * for another live id changes nothing. A repeat of the held status leaves interactStatus
+     * alone, so interaction closed during a live stays closed until the status really changes.
+     */
+    public int updateStatus(long liveId, int newStatus) {
+        if (liveId != this.id) {
+            return TRANSITION_NONE;
+        }
+        if (newStatus == this.status) {
+            // Bring state back in step in case it was written separately.
+            this.state = newStatus;
+            return TRANSITION_NONE;
+        }
+        boolean wasLive = isLive();
+        applyStatus(newStatus);
+        if (isLive()) {
+            return TRANSITION_STARTED;
+        }
+        return wasLive ? TRANSITION_STOPPED : TRANSITION_OFF_AIR;
+    }
+
+    private void applyStatus(int newStatus) {
+        this.status = newStatus;
+        this.state = newStatus;
+        this.interactStatus = newStatus;
+    }
+
     public static final Creator<LiveBasicInfo> CREATOR = new Creator<LiveBasicInfo>() {
         @Override
         public LiveBasicInfo createFromParcel(Parcel source) {
